The weight converter offers only the units in its built-in list, and several that people really meet are missing: grains, carats, stones, US short tons and UK long tons. Anyone holding such a figure has to work out pounds or grams by hand first, which defeats the purpose of the screen.

Please offer these five in both pickers, after the existing entries, convertible to and from every other unit there. Their results should agree with the pounds and grams the screen already shows. Existing units must keep their positions and their results. English names are fine for now.

The choices on this screen come straight from `R.array.weight`: `initView` reads that array into `arr` and hands it to the one adapter that both spinners share. Whatever is not in the array cannot be picked on either side. The conversion is keyed by position, with the source switch ending at case 7 for ounces and the target switch ending at the same number. So a new unit needs two things that agree with each other: a label at some position in the adapter, and a case for that same position in each of the two switches.

At present a position past the known ones is not rejected, it just yields something meaningless. The comment above the source switch says that a position outside 0 to 7 leaves `kilo` at 0, and the default branch of the target switch sets `result` to the kilogram value itself. Adding only the labels would therefore be worse than adding nothing. A user converting from stones would get the conversion of zero, and a user converting to carats would be shown kilograms under the wrong name. Labels and arithmetic have to arrive together.

The obvious home for the names is the array resource, next to the existing entries. I prefer to keep this piece self-contained, with the names in an `EXTRA_UNITS` array beside the arithmetic that depends on their order. The array resource may also have translated variants, and a variant that missed the new entries would quietly offer fewer units than the others. The price is that the five names are in English whatever the device language is. That is acceptable for now, and moving them to resources later only touches `initView` and the constant.

The extra names must go after the resource entries, not be sorted in among them. Position is the only link between a label and its case, so inserting grains near the small units would shift everything behind it and change what the existing choices mean. Appending keeps 0 to 7 as they are and gives the newcomers 8 to 12. This relies on the resource holding exactly eight entries. It probably does, since the switches are written for 0 to 7, but the resource still has to be checked, because a ninth entry there would push every new label one place away from its case.

For the factors, I could write kilograms per stone, per short ton and so on as new decimal constants. I would rather not. The converter already has its own pound and gram factors, and I do not know how many digits they carry. If its pound factor is rounded and mine for the stone is not, one stone would come out as something slightly off 14 pounds on the same screen, which looks like a bug to anybody who knows the relation. Building on the converter's own methods avoids that mismatch.

All five units allow it, because each is a whole-number ratio to a unit the converter handles. There are 7000 grains in a pound, 14 pounds in a stone, 2000 in a US short ton and 2240 in a UK long ton, and 5 carats in a gram. Going in, I scale the value to pounds or grams and call `PoundsToKilo` or `GramToKilo`. Going out, I call `KiloToPounds` or `KiloToGram` and apply the opposite scaling. The direction is the easy thing to get wrong: small units divide on the way in and multiply on the way out, and the large ones do the reverse. Declaring the ratios as `double` keeps fractions intact throughout.

Take 2 stones to kilograms, which is position 10 to position 4. Under the present switches position 10 matches no source case, so `kilo` stays 0 and the answer is 0. With the new case the value becomes 28 pounds, and `PoundsToKilo(28)` gives roughly 12.7 kilograms, depending on the precision of the converter's factor.

In the other direction, take 2.5 kilograms to position 9. Today that falls to the default branch and returns 2.5, which is exactly the example the comment there uses. With carats at position 9 it becomes `KiloToGram(2.5)` times 5, so 2500 grams turn into 12500 carats. That comment would then be false, so its example has to move to position 13, the first one without a case. The bound in the comment above the source switch has to become 0 to 12 for the same reason, and the description at the top of the file should say that the list now has two parts.

The handling of positions that still have no case stays as it is: the source side contributes zero and the target side returns kilograms. Nothing about creating the screen changes either. `CommonJiSuanQiActivity` builds it with a plain `WeightFragment()`, and there is no constructor to alter. In `initView` the only difference is that the adapter receives a list made of the resource entries plus the extras, copied into an `ArrayList` because the list returned by `Arrays.asList` cannot grow.

A test should pin each new position in both directions against pounds or grams with a small tolerance: 1 stone gives 14 pounds, 1 pound gives 7000 grains, 1 gram gives 5 carats, 1 short ton gives 2000 pounds and 1 long ton gives 2240. A pair of extras, such as 1 long ton to 160 stones, covers both switches at once. One more check should confirm that the adapter holds thirteen entries with grains at position 8, since that guards the assumption about the resource length, and a few conversions among the old positions should give the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Weight conversion screen. Both spinners list the same R.array.weight entries. evaluate converts
- * through kilograms: first from the source position into kilograms, then from kilograms into the
- * target position.
+ * Weight conversion screen. Both spinners list the same entries: those of R.array.weight, followed
+ * by EXTRA_UNITS. evaluate converts through kilograms: first from the source position into
+ * kilograms, then from kilograms into the target position.
  */
 package com.base.toolslibrary.fragment.calculator;
 
@@ -10,7 +10,24 @@
 import com.base.toolslibrary.R;
 import com.base.toolslibrary.utils.ConvertingUnits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WeightFragment extends UnitFragment {
+
+    // Listed after the R.array.weight entries; the order matches positions 8 to 12 in evaluate.
+    private static final String[] EXTRA_UNITS = {
+            "Grains", "Carats", "Stones", "Short tons (US)", "Long tons (UK)"
+    };
+
+    // The extra units are defined by pounds or grams, so they always agree with the converter's own
+    // results for those two.
+    private static final double GRAINS_PER_POUND = 7000;
+    private static final double CARATS_PER_GRAM = 5;
+    private static final double POUNDS_PER_STONE = 14;
+    private static final double POUNDS_PER_SHORT_TON = 2000;
+    private static final double POUNDS_PER_LONG_TON = 2240;
 
     private ConvertingUnits.Weight converter;
 
@@ -18,7 +35,10 @@
     public void initView() {
         // Both spinners share one adapter, so a given position means the same unit in each.
         String[] arr = getContext().getResources().getStringArray(R.array.weight);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, arr);
+        // The extra units go last, so the resource entries keep their positions.
+        List<String> units = new ArrayList<>(Arrays.asList(arr));
+        units.addAll(Arrays.asList(EXTRA_UNITS));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, units);
         binding.spinner1.setAdapter(adapter);
         binding.spinner2.setAdapter(adapter);
     }
@@ -42,7 +62,7 @@
         }
 
         // Position 4 passes the value through unchanged, so it is the kilogram pivot; a position
-        // outside 0 to 7 leaves kilo at 0.
+        // outside 0 to 12 leaves kilo at 0.
         switch (pos1) {
             case 0:
                 kilo = converter.MilliToKilo(value);
@@ -68,10 +88,25 @@
             case 7:
                 kilo = converter.OuncesToKilo(value);
                 break;
+            case 8:
+                kilo = converter.PoundsToKilo(value / GRAINS_PER_POUND);
+                break;
+            case 9:
+                kilo = converter.GramToKilo(value / CARATS_PER_GRAM);
+                break;
+            case 10:
+                kilo = converter.PoundsToKilo(value * POUNDS_PER_STONE);
+                break;
+            case 11:
+                kilo = converter.PoundsToKilo(value * POUNDS_PER_SHORT_TON);
+                break;
+            case 12:
+                kilo = converter.PoundsToKilo(value * POUNDS_PER_LONG_TON);
+                break;
         }
 
         // The default case returns the kilogram value itself, e.g. 2.5 from position 4 to position
-        // 9 gives 2.5.
+        // 13 gives 2.5.
         switch (pos2) {
             case 0:
                 result = converter.KiloToMilli(kilo);
@@ -97,6 +132,21 @@
             case 7:
                 result = converter.KiloToOunces(kilo);
                 break;
+            case 8:
+                result = converter.KiloToPounds(kilo) * GRAINS_PER_POUND;
+                break;
+            case 9:
+                result = converter.KiloToGram(kilo) * CARATS_PER_GRAM;
+                break;
+            case 10:
+                result = converter.KiloToPounds(kilo) / POUNDS_PER_STONE;
+                break;
+            case 11:
+                result = converter.KiloToPounds(kilo) / POUNDS_PER_SHORT_TON;
+                break;
+            case 12:
+                result = converter.KiloToPounds(kilo) / POUNDS_PER_LONG_TON;
+                break;
             default:
                 result = kilo;
                 break;
